When a row cannot be built, the checked list adapter fails with messages that do not say where the problem is. If the row layout is not a TextView and has no usable text view, ArrayAdapter throws its generic complaint. If a type 0–4 row holds an android.R.id.text1 that is not a CheckedTextView, the cast fails with a bare class-cast message. Neither message names the adapter, its type or the row position. Several screens share the same row layout with different types, so these failures should say which type and row were involved. The exception classes should stay the same.

Every branch of getView starts by asking ArrayAdapter for the row view with super.getView. For types 0 to 4 it then looks up android.R.id.text1 and assigns the result to a local CheckedTextView. The default branch covers type 5 and any other value, and it only builds the view. ArrayAdapter owns the inflation and binding, so a wrong layout is reported from inside ArrayAdapter. ArrayAdapter's message is generic: it says nothing about which adapter asked, what type it had or which row it was building.

The second weak spot is the assignment to CheckedTextView. findViewById is generic, so the assignment carries an implicit cast. If a layout puts a plain TextView or any other view under android.R.id.text1, that cast throws a ClassCastException. Its message names the two classes and nothing else. The same layout, item_list2, is used with types 1, 2, 3 and 4 from different screens, so a bare cast failure does not tell anyone which adapter broke. When the lookup finds nothing, it returns null, the null cast succeeds, and the row is returned unchanged. That path works today and must keep working.

I want the exception classes to stay as they are. Callers or crash handling may already tell an IllegalStateException from ArrayAdapter apart from a ClassCastException, and nothing about the failure conditions should change. Only the messages should get better. So the inflation failure is still an IllegalStateException, now carrying the original as its cause. The wrong view class is still a ClassCastException, now thrown on purpose after an instanceof check and with a message that names the type, the position and the class actually found.

I could have put a try/catch around each of the six super.getView calls and an instanceof check in each of the five typed cases. That would copy the same message text five or six times in a switch that is already repetitive. I prefer two small private helpers next to getView. rowView wraps super.getView and rethrows IllegalStateException with context. checkedText does the android.R.id.text1 lookup, returns null or the CheckedTextView, and otherwise throws the descriptive ClassCastException. Each case then calls these two helpers instead of the raw calls. The default branch uses rowView as well, because type 5 adapters and list adapters with an unrecognised type, such as the one built with noFlags, can hit the same inflation failure. Calling super.getView from a private method of the subclass still reaches ArrayAdapter's implementation, so the view that comes back is exactly the one each branch returns today.

I also thought about checking layouts up front in the constructors. The list constructor cannot know whether the layout is a TextView without inflating it, and inflating a throwaway row there would change when failures appear and cost work on every construction. The comment on that constructor already says ArrayAdapter throws when the layout is not a TextView. That stays true; the failure just carries more context now. Rejecting unknown type values in the constructor is also out: one caller passes a flags value whose range I do not control, and today any value simply takes the default branch.

On edge cases, rowView catches only IllegalStateException. ArrayAdapter may raise other runtime exceptions, for example when a text view id given to the array constructor is missing, and those pass through unchanged. An inflation error unrelated to the TextView rule could in principle also arrive as an IllegalStateException. In that case the new message's hint about the layout would be off, but the original exception is kept as the cause, so nothing is lost. In checkedText the null check comes first, so a row without android.R.id.text1 still yields a null local exactly as before. The cast on the success path cannot fail, because of the instanceof test.

Here is an example. Take MessageSendActivity's type 2 adapter and suppose item_list2 holds a plain TextView as android.R.id.text1. Today getView for position 0 throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.CheckedTextView. With the helpers, the same call throws a ClassCastException reading "CheckedListAdapter (type 2) expects android.R.id.text1 in row 0 to be a CheckedTextView, but found android.widget.TextView".

A second example is the list constructor with a layout whose root is a LinearLayout, building row 3. Today ArrayAdapter's IllegalStateException comes out unchanged. Afterwards the exception is still an IllegalStateException, but its message starts "CheckedListAdapter (type N) could not build row 3" followed by what the layout has to look like. ArrayAdapter's exception is attached as the cause.

Nothing else in the file depends on these branches. getItemId and hasStableIds do not touch views, and the comment saying every type returns the view built by ArrayAdapter remains accurate. A test should pin down four things. A row whose text1 is a CheckedTextView is returned unchanged for each of the types 0 to 4. A row without text1 still returns normally. A row with a plain TextView under text1 throws a ClassCastException whose message contains the type and position. A non-TextView layout given to the list constructor throws an IllegalStateException with ArrayAdapter's exception as its cause.

@@ -58,6 +58,41 @@
         }
     }
 
+    /**
+     * Builds the row through ArrayAdapter and names this adapter's type and the row position when
+     * ArrayAdapter cannot find the row's text view.
+     */
+    private View rowView(int position, View convertView, ViewGroup param)
+    {
+        try
+        {
+            return super.getView(position, convertView, param);
+        }
+        catch(IllegalStateException e)
+        {
+            throw new IllegalStateException("CheckedListAdapter (type " + type + ") could not build row "
+                    + position + "; the row layout must be a TextView or hold one under the text view id"
+                    + " passed to the array constructor", e);
+        }
+    }
+
+    /**
+     * Returns the row's android.R.id.text1 view as a CheckedTextView, or null when the row has no
+     * such view. When the view has another class, says which type and row were involved.
+     */
+    private CheckedTextView checkedText(View view, int position)
+    {
+        final View found = view.findViewById(android.R.id.text1);
+
+        if(found == null || found instanceof CheckedTextView)
+        {
+            return (CheckedTextView) found;
+        }
+
+        throw new ClassCastException("CheckedListAdapter (type " + type + ") expects android.R.id.text1 in row "
+                + position + " to be a CheckedTextView, but found " + found.getClass().getName());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup param)
     {
@@ -69,46 +104,46 @@
         {
             case 1:
             {
-                view = super.getView(position, convertView, param);
+                view = rowView(position, convertView, param);
 
-                final CheckedTextView textView = view.findViewById(android.R.id.text1);
+                final CheckedTextView textView = checkedText(view, position);
 
                 return view;
             }
             case 2:
             {
-                view = super.getView(position, convertView, param);
+                view = rowView(position, convertView, param);
 
-                final CheckedTextView textView = view.findViewById(android.R.id.text1);
+                final CheckedTextView textView = checkedText(view, position);
 
                 return view;
             }
             case 3:
             {
-                view = super.getView(position, convertView, param);
+                view = rowView(position, convertView, param);
 
-                final CheckedTextView textView = view.findViewById(android.R.id.text1);
+                final CheckedTextView textView = checkedText(view, position);
 
                 return view;
             }
             case 4:
             {
-                view = super.getView(position, convertView, param);
+                view = rowView(position, convertView, param);
 
-                final CheckedTextView textView = view.findViewById(android.R.id.text1);
+                final CheckedTextView textView = checkedText(view, position);
 
                 return view;
             }
             case 0:
             {
-                view = super.getView(position, convertView, param);
-                final CheckedTextView textView = view.findViewById(android.R.id.text1);
+                view = rowView(position, convertView, param);
+                final CheckedTextView textView = checkedText(view, position);
 
                 return view;
             }
             default:
             {
-                view = super.getView(position, convertView, param);
+                view = rowView(position, convertView, param);
                 break;
             }
         }
